A Payment carries everything needed to start a UPI payment: payee address, name, merchant code, transaction ids, note, amount and the fixed INR currency. Yet nothing turns it into the upi://pay link that payment apps accept. Each caller that hands a payment to an app has to assemble that query string itself and remember the parameter keys and URL encoding. Payment should be able to produce that link directly, leaving out fields that are not set.

Payment today is a plain holder. It has eight public string fields, and its toString, hashCode and equals cover those fields plus a currency hard-wired to INR. Elsewhere the app puts the whole object into an Intent extra under "payment". Whatever receives it then probably has to map the fields onto the UPI deep-link parameters on its own. That mapping is knowledge about this class's own fields. The keys are pa, pn, mc, tid, tr, tn, am and cu, and values such as "@" and spaces must be percent-encoded. That knowledge belongs next to the fields, not in every screen that launches a payment.

I will add a public method that returns the full link, upi://pay followed by the query. A small private static helper appends one key=value pair. It skips null or empty values so the link carries no dangling "pn=" entries, and it inserts "&" only between pairs. The currency pair always comes last with the literal "INR". That matches the fixed currency the rest of the class already assumes and reports in toString. The defaultPackage field stays out of the link because it names the app to send the intent to, not a payment parameter.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and works on every platform level the app probably targets. The Charset overload is newer, so I avoid it. That form throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. URLEncoder produces form encoding, where a space becomes "+". In a URI query a literal "+" is not reliably read as a space by receiving apps, so I replace "+" with "%20". A real plus sign in the input is already encoded as %2B before that replacement, so it is not affected. I considered reusing toString, but that is debugging text with field names and unencoded values, and changing its format would alter what callers and logs see today.

The new helper is private static, and the existing fields, equals, hashCode and toString keep their exact behaviour. The Intent extra still carries the same Serializable object, and nothing about its field layout changes.

Take vpa "shop@bank", name "Tea Stall", amount "10.00", with everything else null. Today the only string form is "Payment(currency=INR, vpa=shop@bank, name=Tea Stall, payeeMerchantCode=null, ...)". With the new method the result is "upi://pay?pa=shop%40bank&pn=Tea%20Stall&am=10.00&cu=INR". With every field null the result is "upi://pay?cu=INR", since the currency pair is always written.

A test should pin down several things. The parameter order follows the field order. Null and empty strings are both omitted. No leading or doubled "&" appears. A space encodes as %20 and "@" as %40. A literal "+" in a description comes out as %2B. defaultPackage never appears in the link. It should also confirm that hashCode, equals and toString results are unchanged for the same inputs.

@@ -11,6 +11,8 @@
 import util.AnimationStarter;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Payment
 implements Serializable {
@@ -22,6 +24,23 @@
     public String description;
     public String amount;
     public String defaultPackage;
+
+    /*
+     * Builds the upi://pay link for this payment. Null or empty fields are left out, the currency
+     * is always INR, and defaultPackage is not part of the link.
+     */
+    public String toUpiUri() {
+        StringBuilder query = new StringBuilder();
+        Payment.appendParam(query, "pa", this.vpa);
+        Payment.appendParam(query, "pn", this.name);
+        Payment.appendParam(query, "mc", this.payeeMerchantCode);
+        Payment.appendParam(query, "tid", this.txnId);
+        Payment.appendParam(query, "tr", this.txnRefId);
+        Payment.appendParam(query, "tn", this.description);
+        Payment.appendParam(query, "am", this.amount);
+        Payment.appendParam(query, "cu", "INR");
+        return "upi://pay?" + query;
+    }
 
     public String toString() {
         return AnimationStarter.appendAndBuild(new StringBuilder("Payment(currency=INR, vpa=").append(this.vpa).append(", name=").append(this.name).append(", payeeMerchantCode=").append(this.payeeMerchantCode).append(", txnId=").append(this.txnId).append(", txnRefId=").append(this.txnRefId).append(", description=").append(this.description).append(", amount=").append(this.amount).append(", defaultPackage="), this.defaultPackage, ")");
@@ -54,4 +73,20 @@
         }
         return false;
     }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            // URLEncoder writes spaces as '+', which URI readers do not reliably treat as a space
+            query.append(key).append('=').append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
